The callbacks in AssetHandler are wired together by bare integers. A preset is built with a number, and each method's switch repeats that number, so nobody can tell what case 13 or case 7 means without going back to the preset list. The comments speak in raw numbers too, and the note about the DEFAULT_CASE_n presets sits over every preset, including those it does not describe. Make the link between a preset and its branch readable in both places, and separate the two kinds of preset. Every preset name, code value and result must stay as it is.

AssetHandler is one class standing in for several small callbacks, and the only thing that tells one instance from another is its integer code. A preset is constructed with a literal, and test, apply, createLoader and read each switch on literals of their own. The connection between TOP_LEVEL_MAPPER and the branch that calls getTopLevel is that both places happen to say 13. Nothing in the source states that link, and the compiler has no opinion on it.

That makes the switches hard to read on their own. In createLoader I see case 4 through case 11, and to know which preset leads to the ShaderAssetLoader I have to go up to the declarations and look for a 9. In apply the cases are 2, 13 and 15, which are not even adjacent. The comments inherit the problem: they say "Code 13 maps a child object" and "Codes 4 to 11 each pick a specific loader", which is only useful to someone who already has the table in mind.

It also makes mistakes quiet. Every switch has a default branch, so a wrong number is not rejected; it selects other behaviour. If someone retyped the TOP_LEVEL_MAPPER preset with 12 in place of 13, the class would still compile, and apply would cast the child object to RawItem, which probably ends in a ClassCastException far from the typo. For the loader presets it is worse, because a wrong code could simply return a GenericAssetLoader and fail later, or not visibly at all.

The documentation has a related fault. All 18 presets hang off a single declaration, and the Javadoc above it talks about the DEFAULT_CASE_n presets using codes that no switch lists. A Javadoc comment on a declaration with several variables applies to each of them, so SIMPLE_OBJ_FILTER and INT_READER are documented with a statement that is about other presets and does not hold for them. Only five of the 18, numbers 3, 12, 14, 16 and 20, are really of that kind.

So I give each listed code a name and use that name both where the preset is built and where the switch handles it. There are 13 such codes: one for test, three for apply, eight for createLoader and one for read. Each takes its preset's name with _CODE on the end, so going from NEW_LOADER_FACTORY to NEW_LOADER_FACTORY_CODE takes no lookup. I group them by the method that lists them, which also records which method each preset is meant for.

I considered an enum in place of the integers. It would give the switches a closed set of values, but code is a public int field and the constructor publicly takes any int, so an enum would either break those or need a mapping from numbers beside them. I also considered handing each preset a lambda per interface and dropping the switches. That turns every instance into a holder for several functions, and a bare number passed to the constructor would still need a table to find its behaviour. Named int constants solve the readability problem without touching the model.

They also fit the language well. A static final int with a literal initialiser is a constant expression, so it is allowed as a case label, and two labels with the same value in one switch are a compile error. They have to be declared above the presets, because a static initialiser may not refer by simple name to a field declared further down. I keep them private: callers have the presets, and nothing here calls for a second public way to spell them.

The DEFAULT_CASE_n presets keep plain numbers on purpose. Their names already carry the number, and a named constant would suggest that some switch looks for it. This leaves a simple rule for a reader: a preset built from a name has a branch of its own, and a preset built from a bare number has none. I put those five in their own declaration directly under the existing Javadoc, which then describes exactly what it sits on, and the 13 working presets follow with a comment of their own.

Moving the five changes the order in which the static fields are initialised. I am comfortable with that, since the class comment says instances hold no state beyond the code, and no preset's initialiser refers to another preset. Every field is still public, static, final and of the same type. ComponentRegistry calls NEW_LOADER_FACTORY.createLoader with a resolver and false, and OverlayHandler assigns DEFAULT_CASE_14 to its flagKey; both keep compiling and get an instance with the same code as today, 7 and 14.

Take TOP_LEVEL_MAPPER as a worked case. Today it is built with 13, and apply reaches case 13 and returns getTopLevel() of the child object. Afterwards it is built with TOP_LEVEL_MAPPER_CODE, whose value is 13, and apply reaches the label of that name and makes the same call. The difference shows only in a slip: misspelling the name does not compile, whereas typing 12 does. Swapping two valid names is still possible, but then the line itself reads wrongly, since the preset and the constant no longer match.

INT_READER is the other case I want to keep straight. With the bytes 00 00 01 02 at index 0 of a big-endian buffer, read gives 258 through getInt now, and gives 258 afterwards, because INT_READER_CODE is 19. DEFAULT_CASE_20 on the same buffer takes the default branch, which the comment there describes as an unsigned byte read, so it gives 0 both before and after.

One hazard remains that the compiler does not cover. Codes are shared by all the methods, so a new constant for apply that reused 9 would compile, and that preset would then also act as a shader loader factory in createLoader. Likewise, naming a code 16 would quietly give DEFAULT_CASE_16 a branch of its own and make its documentation false. I state both rules in a comment above the constants, where the next person adding one will be looking.

The comments that quote numbers have to move along with the labels. The ones in apply, createLoader and test refer to 13, 15, 4 to 11, 7 and 1, and they now use the names, otherwise they would describe labels that no longer appear in the switch below them. The comment at the top of the file gains a sentence on where the codes are named, and the field's Javadoc says which kind of preset uses a name and which a number, while still saying that the constructor accepts any value.

What a test should pin is that nothing moved. The most useful one checks the code of all 18 presets against the numbers they have today, because that catches a wrong value in a constant and a wrong constant on a preset alike. Beyond that I would check that each of the eight loader presets returns its expected loader class, that DEFAULT_CASE_3 still returns a GenericAssetLoader, and that INT_READER reads four bytes while a default preset reads one. An instance built directly with 19 should also behave like INT_READER, since the constructor is public.

@@ -3,7 +3,8 @@
  * be passed wherever a predicate, mapper, loader factory, observable source or buffer value reader
  * is expected. Each instance carries an integer code that is fixed at construction. Every
  * interface method except subscribe switches on that code, and any code a method does not list
- * takes that method's default branch. Instances hold no state beyond the code.
+ * takes that method's default branch. The listed codes are named by the constants ending in _CODE,
+ * grouped by the method that lists them. Instances hold no state beyond the code.
  */
 package app.measure;
 
@@ -49,32 +50,66 @@
   AccessorReader.ValueReader
 {
   
+  // All methods share one set of codes, so a value must not be reused in another group, and it must
+  // not equal the number of a DEFAULT_CASE_n preset.
+  
+  // Listed by test.
+  private static final int SIMPLE_OBJ_FILTER_CODE = 1;
+  
+  // Listed by apply.
+  private static final int
+    PAIR_SOURCE_MAPPER_CODE = 2,
+    TOP_LEVEL_MAPPER_CODE = 13,
+    ANCHOR_NAME_MAPPER_CODE = 15;
+  
+  // Listed by createLoader.
+  private static final int
+    MODEL_LOADER_FACTORY_CODE = 4,
+    SHAPE_LOADER_FACTORY_CODE = 5,
+    NAMED_LOADER_FACTORY_CODE = 6,
+    NEW_LOADER_FACTORY_CODE = 7,
+    MATERIAL_LOADER_FACTORY_CODE = 8,
+    SHADER_LOADER_FACTORY_CODE = 9,
+    FONT_LOADER_FACTORY_CODE = 10,
+    SCENE_LOADER_FACTORY_CODE = 11;
+  
+  // Listed by read.
+  private static final int INT_READER_CODE = 19;
+  
   /**
    * The DEFAULT_CASE_n presets use codes that no switch lists, so every method on them runs its
    * default branch. For example, DEFAULT_CASE_3.createLoader returns a GenericAssetLoader and
    * DEFAULT_CASE_3.test checks pickability.
    */
   public static final AssetHandler
-    SIMPLE_OBJ_FILTER = new AssetHandler(1),
-    PAIR_SOURCE_MAPPER = new AssetHandler(2),
     DEFAULT_CASE_3 = new AssetHandler(3),
-    MODEL_LOADER_FACTORY = new AssetHandler(4),
-    SHAPE_LOADER_FACTORY = new AssetHandler(5),
-    NAMED_LOADER_FACTORY = new AssetHandler(6),
-    NEW_LOADER_FACTORY = new AssetHandler(7),
-    MATERIAL_LOADER_FACTORY = new AssetHandler(8),
-    SHADER_LOADER_FACTORY = new AssetHandler(9),
-    FONT_LOADER_FACTORY = new AssetHandler(10),
-    SCENE_LOADER_FACTORY = new AssetHandler(11),
     DEFAULT_CASE_12 = new AssetHandler(12),
-    TOP_LEVEL_MAPPER = new AssetHandler(13),
     DEFAULT_CASE_14 = new AssetHandler(14),
-    ANCHOR_NAME_MAPPER = new AssetHandler(15),
     DEFAULT_CASE_16 = new AssetHandler(16),
-    INT_READER = new AssetHandler(19),
     DEFAULT_CASE_20 = new AssetHandler(20);
   
   /**
+   * Each of these presets is meant for the one method whose switch lists its code. The other
+   * switching methods run their default branch on it.
+   */
+  public static final AssetHandler
+    SIMPLE_OBJ_FILTER = new AssetHandler(SIMPLE_OBJ_FILTER_CODE),
+    PAIR_SOURCE_MAPPER = new AssetHandler(PAIR_SOURCE_MAPPER_CODE),
+    TOP_LEVEL_MAPPER = new AssetHandler(TOP_LEVEL_MAPPER_CODE),
+    ANCHOR_NAME_MAPPER = new AssetHandler(ANCHOR_NAME_MAPPER_CODE),
+    MODEL_LOADER_FACTORY = new AssetHandler(MODEL_LOADER_FACTORY_CODE),
+    SHAPE_LOADER_FACTORY = new AssetHandler(SHAPE_LOADER_FACTORY_CODE),
+    NAMED_LOADER_FACTORY = new AssetHandler(NAMED_LOADER_FACTORY_CODE),
+    NEW_LOADER_FACTORY = new AssetHandler(NEW_LOADER_FACTORY_CODE),
+    MATERIAL_LOADER_FACTORY = new AssetHandler(MATERIAL_LOADER_FACTORY_CODE),
+    SHADER_LOADER_FACTORY = new AssetHandler(SHADER_LOADER_FACTORY_CODE),
+    FONT_LOADER_FACTORY = new AssetHandler(FONT_LOADER_FACTORY_CODE),
+    SCENE_LOADER_FACTORY = new AssetHandler(SCENE_LOADER_FACTORY_CODE),
+    INT_READER = new AssetHandler(INT_READER_CODE);
+  
+  /**
+   * One of the constants ending in _CODE for the presets with a branch of their own, a plain number
+   * for the DEFAULT_CASE_n presets.
    * The public constructor accepts any value, and a value outside the listed cases simply selects
    * the default branches.
    */
@@ -94,15 +129,16 @@
   
   @Override
   public Object apply(Object object) {
-    // Code 13 maps a child object to its top-level object and code 15 maps a scene node to its
-    // anchor name. Every unlisted code, including the loader-factory presets, treats the input as
-    // a RawItem, so an input of another type throws ClassCastException.
-    switch (code) {
-      case 2:
+    // TOP_LEVEL_MAPPER_CODE maps a child object to its top-level object and
+    // ANCHOR_NAME_MAPPER_CODE maps a scene node to its anchor name. Every unlisted code, including
+    // the loader-factory presets, treats the input as a RawItem, so an input of another type
+    // throws ClassCastException.
+    switch (code) {
+      case PAIR_SOURCE_MAPPER_CODE:
         return ModelLoader.getPairSource((Pair) object);
-      case 13:
+      case TOP_LEVEL_MAPPER_CODE:
         return ((ChildObj) object).getTopLevel();
-      case 15:
+      case ANCHOR_NAME_MAPPER_CODE:
         return LinkNotFoundException.getAnchorName((SceneNode) object);
       default:
         return ItemConverters.convert((RawItem) object);
@@ -112,24 +148,25 @@
   @Override
   public SynchronousAssetLoader createLoader(FileHandleResolver fileHandleResolver,
     boolean share) {
-    // Codes 4 to 11 each pick a specific loader, and code 7 obtains it from a LoaderFactories
-    // static method instead of a constructor. Every other code yields a GenericAssetLoader.
-    switch (code) {
-      case 4:
+    // The loader-factory codes each pick a specific loader, and NEW_LOADER_FACTORY_CODE obtains it
+    // from a LoaderFactories static method instead of a constructor. Every other code yields a
+    // GenericAssetLoader.
+    switch (code) {
+      case MODEL_LOADER_FACTORY_CODE:
         return new ModelAssetLoader(fileHandleResolver, share);
-      case 5:
+      case SHAPE_LOADER_FACTORY_CODE:
         return new ShapeAssetLoader(fileHandleResolver, share);
-      case 6:
+      case NAMED_LOADER_FACTORY_CODE:
         return new NamedAssetLoader(fileHandleResolver, share);
-      case 7:
+      case NEW_LOADER_FACTORY_CODE:
         return LoaderFactories.newLoader(fileHandleResolver, share);
-      case 8:
+      case MATERIAL_LOADER_FACTORY_CODE:
         return new MaterialAssetLoader(fileHandleResolver, share);
-      case 9:
+      case SHADER_LOADER_FACTORY_CODE:
         return new ShaderAssetLoader(fileHandleResolver, share);
-      case 10:
+      case FONT_LOADER_FACTORY_CODE:
         return new FontAssetLoader(fileHandleResolver, share);
-      case 11:
+      case SCENE_LOADER_FACTORY_CODE:
         return new SceneAssetLoader(fileHandleResolver, share);
       default:
         return new GenericAssetLoader(fileHandleResolver, share);
@@ -139,7 +176,7 @@
   @Override
   public Number read(ByteBuffer buf, int index) {
     switch (code) {
-      case 19:
+      case INT_READER_CODE:
         // Reads four bytes at the absolute index in the buffer's byte order, leaving the buffer
         // position unchanged. Any other code reads an unsigned byte through UBYTE_READER instead.
         return buf.getInt(index);
@@ -151,10 +188,11 @@
   @Override
   public boolean test(Object subject) {
     switch (code) {
-      case 1:
+      case SIMPLE_OBJ_FILTER_CODE:
         return LabelledComposedObj.isSimple((BasicObj) subject);
       default:
-        // Every code except 1 lands here, so the subject must be a Pickable2.PickableNode.
+        // Every code except SIMPLE_OBJ_FILTER_CODE lands here, so the subject must be a
+        // Pickable2.PickableNode.
         return PickUtils.isPickable((Pickable2.PickableNode) subject);
     }
   }
